On the phone rebind screen, the "next" action in the title bar sends the request straight away, even with no network, an empty number or an empty code, while the main button checks all three first. Nothing stops repeated taps from sending several rebinds at once. After a success, the saved and displayed number is read from the input field again, so it can differ from the one actually submitted. Rebinding should apply the same checks and messages wherever it starts, allow one request at a time with a retry after failure, and record the number that was sent. Login and bind should behave as before.

The rebind flow can be submitted from three places: the title bar's subtitle, the R.id.rbtn case and the R.id.btn_phone_login case. Each holds its own copy of the same PhoneLoginCtrl.rebindPhone call. Only the last one sits behind checks for network, number and code. The other two look at fromType and go straight to the request.

That matters because the subtitle is the action the flow is meant to use. The comment beside it says that FROM_REBIND submits from there and that the label reads next. So the entry point a user is most likely to press is the one with no checks at all, and the well-guarded button is probably not even on offer in this flow.

Take area 86, number 13800000000 and an empty code field, then a tap on next. Under the present lines the call goes out with 8613800000000, the current requestId and an empty string as the code, and the user waits for whatever the server says about it. Under the new lines the tap shows the login_input_code_tip toast and nothing is sent. With the network down, the present lines still attempt the call, while the new ones show the network_no_avaliable_check toast that the button already uses.

The second weakness is repetition. The bind path sets canSubmitBind to false before sending, so a second bind cannot start while the first is pending. Rebind has no counterpart in any of its three places. Two taps on next therefore mean two rebind calls carrying the same requestId and the same code. If the server accepts a code only once, which is probable, the second call comes back as a failure and its message can appear right after the success toast.

The third weakness is in rebindCallback. On success it builds the number from lastAreaCode and the text that is in phoneNumEdit at that moment, both for savePhoneNumber and for openPhoneBinded. Suppose 8613800000000 is sent and the user changes the last digit to 1 while the answer is on its way. The server has bound 8613800000000, yet the present lines save and display 8613800000001. Changing the area in that window has the same effect through lastAreaCode. With the new lines both calls receive 8613800000000, because that is the string handed to the request.

One piece of state can cover both the repetition and the wrong number. I keep the submitted number in a field, pendingRebindPhone, which is null while no rebind is in flight. A non-null value means a tap is ignored, and the same value is what the callback records. A boolean modelled on canSubmitBind plus a separate string would also work, but then two fields would have to be set and cleared together, and nothing would be gained.

The three checks move into checkSubmitInput, which returns false after showing the toast of the first one that fails. The order stays network, number, code, and the texts stay the same. The login and bind paths call it from the button case and return when it fails, exactly as they return today. I would rather share it than copy the checks into the subtitle handler, since separate copies are how the entry points drifted apart in the first place.

submitRebind then becomes the only place that sends a rebind. It first looks at pendingRebindPhone, then runs the checks, then stores the number and makes the call. Looking for a pending request first means that a tap during the wait gives no toast, even if the user has cleared the code field by then. That is the same quiet treatment the bind path gives a repeated tap. The number is stored only after the checks pass, so a rejected attempt never blocks the next one.

In the button case I handle FROM_REBIND before the shared check, because submitRebind does its own checking and running it twice would be pointless. Once rebind has left the chain and the login values are taken by the first branch, the long negated condition in front of the bind path is always true, so a plain else says the same thing. The set of fromType values that reach the bind path does not change: still everything that is neither a login value nor FROM_REBIND.

The field has to be released wherever the user may want to try again. That is the null response in handleResponse, which shows login_bind_fail, and every call to onFail. In onFail I clear it before looking at the code, so the 604 dialog and the ordinary toast both leave the screen usable. If only the toast branch cleared it, a user who came back to this view after 604 would find next dead.

On success I leave the field set on purpose. The screen is about to be closed when its context is an Activity, and a tap landing in between should not start another rebind. I know that PhoneLoginActivity sets fromType, calls onLoad and later onRelease on this view, and none of that is touched: no public member changes its name or meaning.

There are limits I am keeping. The number check looks at the untrimmed text, so a field holding only spaces still passes, as it does for the button now. requestId is not checked either, so pressing next with a made-up code and no code request still reaches the server. Both rules would apply to login and bind as well, and tightening them is a separate decision. The arguments of the rebind call are built the same way as before, so the server sees no difference for valid input.

One comment needs mending. The text on lastAreaCode says that the number saved and shown after a rebind is built from it, which stops being true. The account-safe bind probably still relies on it for the number it shows, so I narrow the sentence to that case and do not drop it. The comment in rebindCallback about lastAreaCode being refreshed by the code request goes away with the code it explains.

A test should pin down each entry point with FROM_REBIND: an empty number, an empty code and a missing network each give their toast and no call to rebindPhone. Two taps with valid input should give exactly one call, and a third tap after onFail should give another, once for code 604 and once for some other code. The most valuable case changes the field between the call and the success, then asserts that savePhoneNumber and openPhoneBinded both get 8613800000000. A last pair should confirm that login and bind still stop at the same check with the same toast.

@@ -104,9 +104,15 @@
     private Button loginButton;
     /**
      * Area code without "+", refreshed by getRegion, afterTextChanged and applyAreaInfo; the
-     * number shown and saved after an account-safe bind or a rebind is built from it.
+     * number shown after an account-safe bind is built from it.
      */
     private String lastAreaCode;
+    /**
+     * Area plus number of the rebind request that was sent, null while none is pending. It blocks
+     * a second rebind and is the number saved and shown on success; a failure sets it back to
+     * null, so after a successful rebind it stays set.
+     */
+    private String pendingRebindPhone;
     private GlobalTitleBar titleBar;
     /**
      * Starts at 8 and is replaced by the looser per-area length in setPhoneNumMaxLength.
@@ -215,7 +221,7 @@
                 // any other flow with a subtitle, such as FROM_OTHER_LOGIN with its skip label,
                 // opens the main screen instead.
                 if ("FROM_REBIND".equals(fromType)) {
-                    PhoneLoginCtrl.rebindPhone(rebindCallback, getAreaCode() + phoneNumEdit.getText().toString().trim(), requestId, getPhoneCode()).subscribe();
+                    submitRebind();
                 } else {
                     exitToHome();
                 }
@@ -367,24 +373,18 @@
             // screen.
             case R.id.rbtn:
                 if ("FROM_REBIND".equals(fromType)) {
-                    PhoneLoginCtrl.rebindPhone(rebindCallback, getAreaCode() + phoneNumEdit.getText().toString().trim(), requestId, getPhoneCode()).subscribe();
+                    submitRebind();
                 } else {
                     exitToHome();
                 }
                 break;
             case R.id.btn_phone_login: {
-                // Checks run in order: network, then a non-empty number, then a non-empty code;
-                // the first that fails shows its toast and stops.
-                if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
-                    ToastUtil.show(getContext().getResources().getString(R.string.network_no_avaliable_check));
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneNumEdit.getText())) {
-                    ToastUtil.show(AppContexts.getString4(R.string.login_phone_name_null));
-                    return;
-                }
-                if (TextUtils.isEmpty(getPhoneCode())) {
-                    ToastUtil.show(AppContexts.getString4(R.string.login_input_code_tip));
+                // Rebind checks its own input, the same way as from the subtitle.
+                if ("FROM_REBIND".equals(fromType)) {
+                    submitRebind();
+                    break;
+                }
+                if (!checkSubmitInput()) {
                     return;
                 }
                 if ("FROM_LOGIN".equals(fromType) || "FROM_LOGIN_DIALOG".equals(fromType)) {
@@ -395,11 +395,7 @@
                     PhoneLoginCtrl.loginWithPhoneAndVisitor(loginCallback, requestId, rsaPhoneCode, getPhoneCode(), Md5Utils.md5OfBytes(loginSecret.getBytes()), VisitorManager.getInstance().getCount()).subscribe();
                     // Stays disabled until loginCallback fails or afterLogin rejects the secret.
                     loginButton.setEnabled(false);
-                } else if ("FROM_REBIND".equals(fromType)) {
-                    // Rebind sends area plus number in plain text, while login and bind send the
-                    // RSA form from getPhone.
-                    PhoneLoginCtrl.rebindPhone(rebindCallback, getAreaCode() + phoneNumEdit.getText().toString().trim(), requestId, getPhoneCode()).subscribe();
-                } else if (!"FROM_LOGIN".equals(fromType) && !"FROM_LOGIN_DIALOG".equals(fromType) && !"FROM_REBIND".equals(fromType)) {
+                } else {
                     // Any other fromType ends up here, the bind path, guarded by canSubmitBind.
                     if (canSubmitBind) {
                         canSubmitBind = false;
@@ -443,6 +439,42 @@
             }
         }
     };
+
+    /**
+     * Shared by login, bind and rebind. Checks run in order: network, then a non-empty number,
+     * then a non-empty code; the first that fails shows its toast and returns false.
+     */
+    private boolean checkSubmitInput() {
+        if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
+            ToastUtil.show(getContext().getResources().getString(R.string.network_no_avaliable_check));
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumEdit.getText())) {
+            ToastUtil.show(AppContexts.getString4(R.string.login_phone_name_null));
+            return false;
+        }
+        if (TextUtils.isEmpty(getPhoneCode())) {
+            ToastUtil.show(AppContexts.getString4(R.string.login_input_code_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only place that sends a rebind, whichever control started it.
+     */
+    private void submitRebind() {
+        // A tap while a rebind is pending is ignored, as canSubmitBind does for bind.
+        if (pendingRebindPhone != null) {
+            return;
+        }
+        if (!checkSubmitInput()) {
+            return;
+        }
+        // Kept for rebindCallback, because the field and the area can change before it answers.
+        pendingRebindPhone = getAreaCode() + phoneNumEdit.getText().toString().trim();
+        PhoneLoginCtrl.rebindPhone(rebindCallback, pendingRebindPhone, requestId, getPhoneCode()).subscribe();
+    }
 
     private void getVeriftyCode() {
         // Sends area plus number in plain text, the region and type "2"; shortCodeCallback stores
@@ -770,13 +802,14 @@
             // Only a null response counts as failure; any other response counts as success,
             // whatever data it holds.
             if (response == null) {
+                // Another rebind is allowed.
+                pendingRebindPhone = null;
                 ToastUtil.show(AppContexts.getString4(R.string.login_bind_fail));
             } else {
                 ToastUtil.show(AppContexts.getString4(R.string.login_bind_success));
-                // Built from lastAreaCode, which the preceding rebind-code request refreshed
-                // through getRegion.
-                UserViewHelper.savePhoneNumber(lastAreaCode + phoneNumEdit.getText().toString().trim(), UserManager.getInstance().getUid());
-                openPhoneBinded(getContext(), lastAreaCode + phoneNumEdit.getText().toString().trim());
+                // Uses the number that was sent, not what the field holds by now.
+                UserViewHelper.savePhoneNumber(pendingRebindPhone, UserManager.getInstance().getUid());
+                openPhoneBinded(getContext(), pendingRebindPhone);
                 // Checks for Activity but casts to CyvoZoBaseActivity, so the context must be that
                 // subtype.
                 if (activityContext != null && activityContext instanceof Activity) {
@@ -787,6 +820,8 @@
 
         @Override
         public void onFail(int code, String msg) {
+            // Another rebind is allowed after any failure, 604 included.
+            pendingRebindPhone = null;
             // As in shortCodeCallback, confirming 604 logs out and opens login again.
             if (code == 604) {
                 DialogUtils.showPersistentOneButton(getContext(), AppContexts.getString4(R.string.login_session_timeout), AppContexts.getString4(R.string.confirm), new InkeDialogOneButton.OnConfirmListener() {
